On courtesy bookings the host's booking screen mixes up the renter account and the recorded client. The contact button appears only if the account has a phone, yet it uses the client's contact, so it can be missing when the client is reachable or dial "null" when no contact was recorded. The status name also still shows the account holder. The screen should name and contact the client consistently, using the account's name if no client name is recorded, and hide contact when there is no usable number. On every booking, numbers containing a plus, spaces or dashes must dial correctly.

The contact section of bindBookingDetails makes two decisions from two different fields. Whether button_contact is shown depends on booking.getRenter().getPhoneNumber(), while the number stored in renterPhone is overwritten afterwards with getCourtesyBookingInfo().getClientContact() whenever courtesy info exists. Nothing looks at the button again after that overwrite, and the comment beside it says as much. For an ordinary booking the two fields are the same, so it works. For a courtesy booking they belong to two different people, and the button answers for the wrong one.

That goes wrong in both directions. Take a courtesy booking whose renter account has no phone but whose client contact is "60123456789". Today the else branch sets the button to GONE, and then renterPhone receives a perfectly good number that nobody can use. Now take the reverse: the account has a phone and the client contact is null. The button becomes VISIBLE, renterPhone becomes null, and the dial branch concatenates it into "tel:+null". The host sees a working button that opens the dialler on nonsense.

The name has the same split. booking_username_details is first filled with the account's name and then replaced by the client's name when courtesy info exists. Further down, status_name is filled from getRenter().getName() with no such replacement. So a courtesy booking made from one account for another person can show two different names on the same screen. I want one rule for who the screen is about, applied in both places, rather than a second copy of the courtesy check beside status_name that could drift again.

The number format matters as well. The dial branch always prefixes a literal plus, which is right only when renterPhone holds bare digits. A value of "+60 12-345 6789" currently becomes "tel:++60 12-345 6789", with two plus signs. A client contact is probably typed in by a person, so a leading plus, spaces and dashes are exactly what I should expect there. I see no reason to treat the account's phone differently, because it goes through the same prefix.

The smallest fix would be to set button_contact to VISIBLE inside the existing courtesy block. That repairs the first case but not the second, and it would also undo the completed rule, because the courtesy block runs after the check that hides the button for completed bookings. Reordering the three blocks and adding more conditions would work, but it keeps the pattern that caused this: visibility and number worked out separately. I would rather work out the number first, once, and let the button follow from it.

So I want findContactNumber to return the number the button will really use: the client's contact when courtesy info exists, the account's phone otherwise, and null when there is nothing usable. bindBookingDetails stores that in renterPhone and shows the button only when it is non-null and the status is not "completed". The completed rule keeps its effect, since a completed booking ends with the button hidden whatever number it carries, just as it does now. renterPhone itself is still assigned in that case.

The one real choice is what a courtesy booking without a client contact should do. Falling back to the account's phone is tempting, because it would keep a button on screen. But the screen then names the client while the button rings someone else, and the host has no hint of that. Hiding the button is honest and much better than dialling "null". For the name I do fall back: findContactName uses the account's name when the client name is null or blank, because a name label has to say something, and today a null client name is rendered as the text "null" by String.valueOf.

For the format I clean the number where it is chosen, not where the URIs are built. The handler's comment says both the call and the messaging link are built from renterPhone, so cleaning it once covers both and leaves the handler's code alone. toPhoneDigits keeps only the characters 0 to 9 and returns null when none are left. With "+60 12-345 6789" it gives "60123456789", and the existing prefix turns that into "tel:+60123456789". A number already stored as "60123456789" comes out unchanged, so the link it dials today is the link it dials afterwards.

Cleaning has a few consequences I accept. An empty or purely textual phone, such as "" or "n/a", now counts as no number and hides the button, on ordinary bookings too; today any non-null string shows it. A locally written number such as "012-345 6789" still gets the plus in front and becomes "tel:+0123456789". That is no more correct than before, but guessing a country code from a booking is not something this screen should do. Digits from an extension would run into the main number, which I consider rare enough to leave alone.

The presenter calls bindBooking with the booking it has loaded, and that path has to keep its shape. Nothing about it changes: the new methods are private and read the same booking field, and renterPhone stays a public String with the same name. Since renterPhone is now assigned on every pass through bindBookingDetails, a reload that no longer carries a phone also clears the old value instead of leaving it behind a hidden button.

Three comments need attention. The handler's Javadoc warns that a null renterPhone puts "null" into the URI, which stops being the situation to warn about, so it should state what the field now guarantees. The remark about the literal plus should explain why exactly one plus results. The renterPhone field has no description at all, and its name suggests the account's phone, so it deserves a note that it may hold the client's number.

A test should bind courtesy bookings with each mix of account phone and client contact, and check the button together with renterPhone: only the client contact gives a visible button, only the account phone gives a hidden one. It should also check that a completed courtesy booking stays without a button, that "+60 12-345 6789" leads to a single plus in the dial URI, and that status_name and booking_username_details show the same text, including when the client name is missing. An ordinary booking with a digits-only phone should show the button and the account's name as it does now.

@@ -151,6 +151,11 @@
     public RecyclerView rejectRecycler;
     public BookingRejectAdapter rejectAdapter;
     public HostActionsPresenter hostActionsPresenter;
+    /**
+     * Digits of the number the contact button reaches, without a leading plus: the recorded
+     * client's on a courtesy booking, otherwise the renter account's. Null when there is no usable
+     * number, in which case the button is hidden.
+     */
     public String renterPhone;
 
     /**
@@ -185,7 +190,8 @@
     /**
      * Handles the contact chooser: which is the index into the {"Call", "Whatsapp"} items built in
      * onClick, so 0 dials and 1 opens a messaging link, both built from renterPhone as set by
-     * bindBookingDetails. A null renterPhone puts the text "null" into the URI.
+     * bindBookingDetails. It holds digits only, and the contact button that leads here is hidden
+     * when it is null, so the number is not cleaned or checked again.
      */
     private void callOrMessageRenter(DialogInterface dialog, int which) {
         if (which == 1) {
@@ -196,8 +202,8 @@
 
         if (which == 0) {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // A literal plus is prefixed here, so a number stored as digits only is dialled in
-            // international form.
+            // renterPhone never carries its own plus, so the one prefixed here is the only one and
+            // the number is dialled in international form.
             callIntent.setData(Uri.parse("tel:+" + renterPhone));
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(callIntent);
@@ -299,6 +305,43 @@
     }
 
     /**
+     * Name of the person the booking is for: the recorded client on a courtesy booking, otherwise
+     * the renter account. A missing or blank client name falls back to the account's name.
+     */
+    private String findContactName() {
+        if (booking.getCourtesyBookingInfo() != null && booking.getCourtesyBookingInfo().getClientName() != null) {
+            String clientName = String.valueOf(booking.getCourtesyBookingInfo().getClientName());
+            if (!clientName.trim().isEmpty()) {
+                return clientName;
+            }
+        }
+        return String.valueOf(booking.getRenter().getName());
+    }
+
+    /**
+     * Number for the contact button, or null when there is none. A courtesy booking without a
+     * usable client contact does not fall back to the renter account, since the button would then
+     * reach someone other than the client named on the screen.
+     */
+    private String findContactNumber() {
+        if (booking.getCourtesyBookingInfo() != null) {
+            return toPhoneDigits(booking.getCourtesyBookingInfo().getClientContact());
+        }
+        return toPhoneDigits(booking.getRenter().getPhoneNumber());
+    }
+
+    /**
+     * Keeps only the digits, so "+60 12-345 6789" becomes "60123456789"; null when none are left.
+     */
+    private static String toPhoneDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
      * Fills every detail view from booking; a null booking leaves the screen untouched. Times
      * arrive as UTC strings and are shown in the app's zone. Earnings are formatted per vehicle
      * currency. The avatar, message and verified badge appear only when the booking has them.
@@ -334,27 +377,15 @@
         String endDateConvert = endDate != null ? destinationFormat.format(endDate) : "";
 
 
-        booking_username_details.setText(String.valueOf(booking.getRenter().getName()));
+        booking_username_details.setText(findContactName());
         booking_user_description.setText(String.valueOf(booking.getRenter().getAbout()));
 
-        // The contact button's visibility depends on the renter's phone, while the number it uses
-        // may be replaced below by the courtesy booking's client contact.
-        if (booking.getRenter().getPhoneNumber() != null) {
+        // The button is offered only for the number it will really use. Completed bookings never
+        // offer contact, whatever number they carry.
+        renterPhone = findContactNumber();
+        if (renterPhone != null && !booking.getStatus().equals("completed")) {
             button_contact.setVisibility(View.VISIBLE);
-            renterPhone = booking.getRenter().getPhoneNumber();
         } else button_contact.setVisibility(View.GONE);
-
-        // Completed bookings never offer contact, whatever the phone check above decided.
-        if (booking.getStatus().equals("completed")) {
-            button_contact.setVisibility(View.GONE);
-        }
-
-        // Courtesy bookings show and contact the recorded client instead of the renter account;
-        // the button's visibility is not rechecked for this number.
-        if (booking.getCourtesyBookingInfo() != null) {
-            renterPhone = booking.getCourtesyBookingInfo().getClientContact();
-            booking_username_details.setText(String.valueOf(booking.getCourtesyBookingInfo().getClientName()));
-        }
 
         // Earnings formatting depends on the vehicle currency code, and missing earnings leave the
         // amount view unchanged in every branch. This pattern takes the default locale's
@@ -418,7 +449,7 @@
             booking_location.setText(String.valueOf(booking.getLocation().getAddress()));
         }
 
-        status_name.setText(String.valueOf(booking.getRenter().getName()));
+        status_name.setText(findContactName());
         if (booking != null) {
             if (booking.getRenter().getAvatar() != null) {
                 renter_image.setImageURI(Uri.parse(booking.getRenter().getAvatar()));
